The loading dialog's ball colours are fixed. A screen can pick a theme, but the sweep always paints the inner balls with the same red and yellow drawables, and nothing lets a caller change them or the two outer balls. A screen with its own palette therefore gets a clashing animation.

Let callers choose the resting and lit images of the inner balls, and the images of the left and right outer balls. A choice should work before the dialog is displayed and while it is sweeping, and it should survive a reset. Dialogs that choose nothing must look as they do today.

The dialog already accepts a style through its two-argument constructor, and the program's screens use that: some pass CustomSpotsDialog, one passes SpotsDialogPaying, another Custom_Dialog_Dots. So there is a clear wish to dress the same dialog differently for different places. The style stops short of the most visible part, though, because the balls are painted in Java with literal drawable ids.

The cause sits in two places. Every branch of advanceBalls names either R.drawable.circle_red or R.drawable.circle_yellow directly, and the end of resetAnimation names circle_yellow five more times. Even if a theme or layout supplied different balls, the first tick would paint ball two red and the rest of the sweep would follow. The choice has to reach those calls, so it has to live in the dialog itself.

I want two settings, because the row has two kinds of ball. Balls two to six alternate between a resting and a lit image, so they need a pair. Balls one and seven only swing in advanceBalls and never change image there, so each needs a single one. Recolouring only the inner five would leave the ends in their old colours next to a new palette, which is hardly better than today.

The obvious alternative is to read the images from theme attributes. That fits the constructor, but it needs attribute declarations and style entries in resource files, and it fixes the choice at construction. Plain setters taking drawable ids keep the work in this class and match how it already paints, through setImageResource. An attribute could later feed the same fields.

A setter called straight after construction finds no views, since they are only looked up in onCreate. The values therefore go into fields, and onCreate puts them on the row once all seven balls are found. The array of inner balls is null until then, so it also tells the setters whether there is anything to paint yet.

Painting in onCreate means that a default dialog also gets its inner balls set to circle_yellow at creation. The comment on resetAnimation describes the first frame as having yellow inner balls, so this should repeat what the layout shows. For the outer balls I have no such statement, so 0 means that nothing was chosen and their images are left alone. The layout's own images then stay in a default dialog.

Changing images during a sweep is the harder case. If only the fields changed, balls already painted would keep the old images until the sweep next touched them, and the row would show two palettes at once. The setter has to repaint all five, and for that it must know which are lit. currentStep and expanding do not settle it: at step 5 while expanding, ball six is still resting before the tick and lit after it, yet both values are the same.

So I record the lit state explicitly, and I prefer one boolean per ball to a running count. A count assumes that the lit balls always form an unbroken run from the left. The end of forwardAnimation sets expanding to true and currentStep to 1 without repainting anything, so if that swing were ever started in mid-sweep, balls further right could still be lit while the sweep begins again. A flag per ball stays correct there, because it only records what was last painted.

The painting must also be repeatable. At step 5 while expanding, the step does not move, and the timer is stopped only when the swing's start callback arrives. A tick already queued can run that branch again. Today this just paints ball six red a second time. A helper that lights the next ball and increments an index would run past the end of the array, whereas one told exactly which ball to paint just writes the same value again.

The existing numbering helps here. Step 1 recolours ball two in both directions, step 2 ball three, and so on up to step 5 and ball six. The helper can take the step number, so the argument matches the case label in every branch, and only the array access subtracts one. I keep the switch as it is otherwise: the text changes, the step changes and the swings stay in the same order.

Take a default dialog at step 1 while expanding. At present the tick moves the step to 2, sets the text to "." and gives ball two circle_red. Under the new lines the step and the text behave identically, and paintInnerBall(1, true) marks the first flag and applies litBallImage, which starts out as circle_red. The result is the same. At step 3 while collapsing, both versions move to step 2 and give ball four circle_yellow.

Now suppose a caller picks two blue drawables, pale for resting and dark for lit, before the dialog is created. Today there is no way to ask for this, and the first tick paints red. With the setting, onCreate paints five pale balls and the first tick turns ball two dark. If the same choice instead arrives after three rightward ticks, the flags read true, true, true, false, false, so balls two to four turn dark at once, five and six turn pale, and the next tick lights ball five.

Resetting must return to the chosen resting image, not to yellow, and must also clear the flags. If they stayed set, a later change of images on a dismissed dialog would light balls that should be resting. Using the same helper for each of the five steps does both together. Several comments speak of red and yellow as fixed facts, so they need to speak of lit and resting balls instead.

A test should pin the defaults first: drive advanceBalls through a rightward sweep and check that balls two to six end up with circle_red, then reset and check circle_yellow. It should then repeat this with chosen images, make the choice once before creation and once after three ticks, run the step 5 branch twice in a row, and confirm that passing 0 for an outer ball leaves its image untouched. The setters touch views, so they belong on the UI thread, and their comments should say so.

@@ -51,10 +51,27 @@
 	 */
 	int currentStep = 1;
 	/**
-	 * Direction of the sweep: true turns balls red moving right, false turns them back to yellow
+	 * Direction of the sweep: true lights balls moving right, false turns them back to resting
 	 * moving left. Only the animation end listeners and resetAnimation change it.
 	 */
 	boolean expanding = true;
+	/**
+	 * Balls two to six in row order, so entry n - 1 is the ball that step n recolours. Null until
+	 * onCreate has looked the views up.
+	 */
+	private ImageView[] innerBalls;
+	/**
+	 * Whether each entry of innerBalls was last painted lit. Lets new images go on the row in the
+	 * middle of a sweep.
+	 */
+	private final boolean[] innerBallLit = new boolean[5];
+	private int restingBallImage = R.drawable.circle_yellow;
+	private int litBallImage = R.drawable.circle_red;
+	/**
+	 * Images of balls one and seven. 0 means none was chosen, and the ball is left as it is.
+	 */
+	private int leftBallImage = 0;
+	private int rightBallImage = 0;
 	/**
 	 * Set by resetAnimation and cleared by show. The timer task, advanceBalls and refreshTimer all
 	 * check it so that no ticks run after dismissal.
@@ -73,6 +90,27 @@
 
 	public SpotsDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Chooses the drawables of the five inner balls: restingImage for balls the sweep has not lit,
+	 * litImage for those it has. Works before the dialog is first shown and also during a sweep,
+	 * when the whole row is repainted at once. Call it on the UI thread.
+	 */
+	public void setInnerBallImages(int restingImage, int litImage) {
+		restingBallImage = restingImage;
+		litBallImage = litImage;
+		applyInnerBallImages();
+	}
+
+	/**
+	 * Chooses the drawables of the two outer balls, which swing but never change during a sweep.
+	 * Passing 0 leaves that ball's current image alone. Call it on the UI thread.
+	 */
+	public void setOuterBallImages(int leftImage, int rightImage) {
+		leftBallImage = leftImage;
+		rightBallImage = rightImage;
+		applyOuterBallImages();
 	}
 
 	@Override
@@ -87,6 +125,10 @@
 		ballFive = (ImageView) findViewById(R.id.ball_five);
 		ballSix = (ImageView) findViewById(R.id.ball_six);
 		ballSeven = (ImageView) findViewById(R.id.ball_seven);
+		innerBalls = new ImageView[]{ballTwo, ballThree, ballFour, ballFive, ballSix};
+		// Images chosen before this point had no views to go on.
+		applyInnerBallImages();
+		applyOuterBallImages();
 		loadingText = (TextView) findViewById(R.id.tv_loading);
 
 		// A transparent window background and zero dim leave only the layout's balls and text
@@ -121,7 +163,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Fires after the reversed repeat, once the ball is back. The sweep then runs
-				// leftwards, turning balls yellow from step 5.
+				// leftwards, turning balls back to resting from step 5.
 				expanding= false;
 				refreshTimer();
 			}
@@ -145,7 +187,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Resets to step 1 going right, so the next tick turns ball two red.
+				// Resets to step 1 going right, so the next tick lights ball two.
 				expanding= true;
 				currentStep=1;
 				refreshTimer();
@@ -205,9 +247,42 @@
 	}
 
 	/**
-	 * Runs once per tick. Going right from step 1, ticks turn balls two to six red while the step
+	 * Repaints balls two to six with the chosen images, keeping each one lit or resting as it is.
+	 * Does nothing before onCreate.
+	 */
+	private void applyInnerBallImages() {
+		if (innerBalls != null) {
+			for (int step = 1; step <= innerBalls.length; step++) {
+				paintInnerBall(step, innerBallLit[step - 1]);
+			}
+		}
+	}
+
+	private void applyOuterBallImages() {
+		// innerBalls is filled in once every ball has been looked up, the outer two included.
+		if (innerBalls != null) {
+			if (leftBallImage != 0) {
+				ballOne.setImageResource(leftBallImage);
+			}
+			if (rightBallImage != 0) {
+				ballSeven.setImageResource(rightBallImage);
+			}
+		}
+	}
+
+	/**
+	 * Paints the ball that belongs to the given step, from 1 for ball two to 5 for ball six.
+	 * Painting the same ball twice is harmless, as a queued tick may repeat a step that swings.
+	 */
+	private void paintInnerBall(int step, boolean lit) {
+		innerBallLit[step - 1] = lit;
+		innerBalls[step - 1].setImageResource(lit ? litBallImage : restingBallImage);
+	}
+
+	/**
+	 * Runs once per tick. Going right from step 1, ticks light balls two to six while the step
 	 * climbs from 1 to 5, and the fifth tick keeps step 5 and swings ball seven. Going left, ticks
-	 * turn six back to yellow down to two while the step falls from 5 to 1, and the tick at step 1
+	 * turn six back to resting down to two while the step falls from 5 to 1, and the tick at step 1
 	 * swings ball one, whose end restarts the rightward sweep.
 	 */
 	public void advanceBalls() {
@@ -220,49 +295,49 @@
 				if (expanding) {
 					currentStep++;
 					loadingText.setText(".");
-					ballTwo.setImageResource(R.drawable.circle_red);
+					paintInnerBall(1, true);
 				} else {
 					loadingText.setText("..");
 					ballOne.startAnimation(forwardAnimation);
-					ballTwo.setImageResource(R.drawable.circle_yellow);
+					paintInnerBall(1, false);
 				}
 				break;
 			case 2:
 				if (expanding) {
 					currentStep++;
-					ballThree.setImageResource(R.drawable.circle_red);
+					paintInnerBall(2, true);
 				} else {
 					currentStep--;
-					ballThree.setImageResource(R.drawable.circle_yellow);
+					paintInnerBall(2, false);
 				}
 				break;
 			case 3:
 				if (expanding) {
 					currentStep++;
-					ballFour.setImageResource(R.drawable.circle_red);
+					paintInnerBall(3, true);
 				} else {
 					currentStep--;
-					ballFour.setImageResource(R.drawable.circle_yellow);
+					paintInnerBall(3, false);
 				}
 				break;
 			case 4:
 				if (expanding) {
 					currentStep++;
-					ballFive.setImageResource(R.drawable.circle_red);
+					paintInnerBall(4, true);
 				} else {
 					currentStep--;
-					ballFive.setImageResource(R.drawable.circle_yellow);
+					paintInnerBall(4, false);
 				}
 				break;
 			case 5:
 				if (expanding) {
 					loadingText.setText("");
 					ballSeven.startAnimation(backwardAnimation);
-					ballSix.setImageResource(R.drawable.circle_red);
+					paintInnerBall(5, true);
 				} else {
 					currentStep--;
 					loadingText.setText(".");
-					ballSix.setImageResource(R.drawable.circle_yellow);
+					paintInnerBall(5, false);
 				}
 				break;
 		}
@@ -287,7 +362,7 @@
 	}
 
 	/**
-	 * Returns the dialog to its first frame: direction right, step 1, inner balls yellow. Setting
+	 * Returns the dialog to its first frame: direction right, step 1, inner balls resting. Setting
 	 * dismissed first makes a tick already running do nothing, and removeMessages drops ticks
 	 * already queued.
 	 */
@@ -304,11 +379,9 @@
 		forwardAnimation.cancel();
 		backwardAnimation.cancel();
 
-		ballTwo.setImageResource(R.drawable.circle_yellow);
-		ballThree.setImageResource(R.drawable.circle_yellow);
-		ballFour.setImageResource(R.drawable.circle_yellow);
-		ballFive.setImageResource(R.drawable.circle_yellow);
-		ballSix.setImageResource(R.drawable.circle_yellow);
+		for (int step = 1; step <= innerBalls.length; step++) {
+			paintInnerBall(step, false);
+		}
 	}
 
 	/**
